The service permissions of an application type can only be read or replaced as one whole number. A caller who wants to allow or withdraw one permission has to fetch the mask, cope with it being absent, do the bit arithmetic and store the result, and can easily wipe out the other permissions. Make it possible to query, allow and withdraw individual permissions on a pair, to pick the pair for an application type out of a collection, and to reduce a collection to one pair per application type. Existing calls must behave as they do today, and an absent mask must stay distinguishable from an empty one.

The class holds an application type and a permission mask, and the mask is a nullable Long with a separate flag beside it. The setter raises the flag and stores whatever it receives, the getter returns the Long as it is, and the update variant stores a value only when it differs. All of these treat the mask as one opaque number. Nothing on this side acknowledges that it is a set of bits, although the name says so.

That leaves every caller with the same small routine. To allow permission 2 on a pair whose mask is 5, a caller must read 5, check it for null, compute 7 and write it back. If the caller takes the obvious shortcut and passes 2 to setPermissionMask, the mask becomes 2 and the bits that made up 5 are gone. The method does what it promises, but its contract is easy to misread, so a short comment there about replacing the whole mask is worthwhile.

The null case is the other half of the trouble. A pair created without a mask has null there, so an expression such as getPermissionMask() | 2 fails on unboxing. I want one place that turns the nullable Long into plain bits, with null read as no permissions. A small private method, permissionBits, does this, and every bit operation goes through it. The public getter keeps returning null, because callers may depend on telling the two apart.

For queries I settle on three methods. getMissingPermissions returns the requested bits that are not granted, hasPermissions is true when nothing is missing, and hasAnyPermission is true when at least one requested bit is granted. With a mask of 5 and a request for 6, the missing bits are 2, hasPermissions is false, and hasAnyPermission is true because bit 4 is shared. Building hasPermissions on the missing bits keeps the two answers from ever disagreeing.

A request for zero bits needs a decision. hasPermissions(0) is true, since nothing is missing, and hasAnyPermission(0) is false, since no requested bit can be present. That is the usual reading of "all" and "any" over an empty set, and it holds for a pair without a mask as well. I put it in the comments so nobody has to work it out.

For changes, grantPermissions and revokePermissions return a boolean that is true only on a real change, the convention updatePermissionMask already follows. The alternative is to return the object for chaining, as the setter does. I prefer the boolean, because a caller adjusting single bits usually wants to know whether there is anything to save. On a mask of 5, granting 2 gives 7 and true, granting 4 leaves 5 and gives false, and revoking 1 gives 4 and true.

I cannot simply hand the computed number to updatePermissionMask in every case. Granting 0 on a pair with no mask computes 0, and that method sees null against a non-null 0, stores it and returns true. An absent mask would silently become an empty one. So the bits are compared first, and only a difference in bits reaches updatePermissionMask. Revoking anything from an absent mask is covered by the same comparison: the result is 0, the current bits are 0, and the flag stays down.

The opposite case is deliberate. Revoking 4 from a mask of 4 stores an explicit 0 and leaves the flag set. The pair then says that this application type has an empty mask, which is different from saying nothing about the mask. Falling back to null would lose that, and would probably also change what gets written out for the pair, so I keep the zero.

Finding a pair belongs here too, because key() already declares the application type to be the pair's identity. The translator walks collections of these pairs with an iterator, so they do travel in groups. findByAppType returns the first pair for the type, or null when there is none. It relies on isForAppType, which is false whenever the pair has no type, so asking for a null type never matches an incomplete pair by accident. A null collection is read as an empty one, since a list of permissions may well be absent on whatever owns it.

Reducing a collection to one pair per type follows from the same two pieces. Given type A with 1, type B with 8 and type A again with 4, combineByAppType returns A with 5 and B with 8, in the order the types first appear. The pairs it returns are copies, so or-ing bits into the first A never alters the caller's object. Pairs without a type cannot be matched to each other, so each one is carried over separately rather than dropped or lumped together.

There is one trap in the combining step. If the first pair for a type has no mask and the second has an explicit 0, using grantPermissions would see no difference in bits and leave the result without a mask. The combined pair should carry the 0, because one of the inputs states it. For that reason the combining code calls updatePermissionMask directly whenever the incoming mask is not null, and skips the incoming pair otherwise. A null followed by 0 then gives 0, while two absent masks still give an absent mask.

I consider keying the combination on a map and decide against it. The present lines compare application types with equals only, and a map would also lean on the hash code of the enumeration type, which I would have to check. A scan over the result list needs only equals and keeps the order without extra work. It is quadratic in the number of distinct types, but that number is probably small enough for this not to matter.

Compatibility is straightforward, because the existing methods keep their signatures and bodies. The codec parses a number into setPermissionMask and turns getPermissionMask into text when the mask is set, and neither path changes. One thing for callers to watch is that the parameters are long: an int expression such as 1 << 31 is negative and is widened with its sign, so it carries all the higher bits too. Writing 1L << 31 avoids this, and I see no clean way to detect the mistake inside the methods.

Tests should pin down the boundaries more than the arithmetic. Granting 0 and revoking any bit on a fresh pair must return false and leave isSetPermissionMask false, while revoking the last bit must leave it true with a mask of 0. The two zero-bit queries need their fixed answers. For collections, I want a repeated type, a pair without a type, an absent mask followed by an explicit 0, a null collection, and a check that the input pairs keep their own masks after combining.

@@ -1,14 +1,27 @@
 package com.seldetia.ail.api.external.cfgsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The application type/service permission pair.
+ *
+ * The permission mask is a set of bits, one bit per permission. It can be replaced as a
+ * whole, or queried and changed bit by bit. A mask that is absent (null) grants nothing, but
+ * stays distinguishable from an explicit empty mask (0).
  *
  *
  */
 public class CfgsdkStructAppServicePermission extends CfgsdkStruct implements Cloneable {
 
+	/** 
+	 * Mask without any permission bit.
+	*/
+	private static final long NO_PERMISSIONS = 0L;
+
 	protected CfgsdkEnumApplicationType mAppType;
 	protected boolean mAppTypeIsSet;
 	protected Long mPermissionMask;
@@ -19,6 +32,24 @@
 	*/
 	@Override
 	public Object key() { return getAppType(); }
+
+	/** 
+	 * Find the first pair of the collection that belongs to the given application type.
+	 *
+	 * Returns null if there is no such pair, if the collection is null or if the type is null.
+	 *
+	*/
+	public static CfgsdkStructAppServicePermission findByAppType(
+			Collection<CfgsdkStructAppServicePermission> _pairs, CfgsdkEnumApplicationType _AppType) {
+		if (_pairs != null) {
+			for (CfgsdkStructAppServicePermission pair : _pairs) {
+				if (pair != null && pair.isForAppType(_AppType)) {
+					return pair;
+				}
+			}
+		}
+		return null;
+	}
 
 
 
@@ -98,12 +129,24 @@
 	public boolean isSetAppType() { return mAppTypeIsSet; }
 
 	/** 
+	 * Check if this pair belongs to the given application type.
+	 *
+	 * A pair without an application type belongs to none, not even to null.
+	 *
+	*/
+	public boolean isForAppType(CfgsdkEnumApplicationType _AppType) {
+		return mAppType != null && mAppType.equals(_AppType);
+	}
+
+	/** 
 	 * Set 'permissionMask' attribute value of struct of CfgsdkStructAppServicePermission (default 'null').
 	 *
 	 * Type: Long
 	 *
 	*/
 	public CfgsdkStructAppServicePermission setPermissionMask(Long _PermissionMask) {
+		// Replaces the mask as a whole; grantPermissions and revokePermissions change only the
+		// given bits.
 		mPermissionMaskIsSet = true;
 		mPermissionMask = _PermissionMask;
 		return this;
@@ -140,6 +183,39 @@
 		return false;
 	}
 
+	/** 
+	 * Add the given permission bits to the 'permissionMask' attribute, keeping all other bits.
+	 *
+	 * Returns true only if at least one of the bits was not granted before.
+	 *
+	*/
+	public boolean grantPermissions(long _Permissions) {
+		return updatePermissionBits(permissionBits() | _Permissions);
+	}
+
+	/** 
+	 * Remove the given permission bits from the 'permissionMask' attribute, keeping all other bits.
+	 *
+	 * Returns true only if at least one of the bits was granted before. Removing the last bit
+	 * leaves an explicit mask of 0, the attribute stays set.
+	 *
+	*/
+	public boolean revokePermissions(long _Permissions) {
+		return updatePermissionBits(permissionBits() & ~_Permissions);
+	}
+
+	/** 
+	 * Store the given bits if they differ from the current ones.
+	*/
+	private boolean updatePermissionBits(long _Bits) {
+		// The bits are compared before the Long, so an absent mask does not become 0 when
+		// nothing is granted or revoked.
+		if (_Bits == permissionBits()) {
+			return false;
+		}
+		return updatePermissionMask(Long.valueOf(_Bits));
+	}
+
 	
 
 	/** 
@@ -151,12 +227,49 @@
 	public Long getPermissionMask() { return mPermissionMask; }
 
 	/** 
+	 * Permission bits of the mask; an absent mask has none.
+	*/
+	private long permissionBits() {
+		return mPermissionMask == null ? NO_PERMISSIONS : mPermissionMask.longValue();
+	}
+
+	/** 
 	 * Check if the 'permissionMask' attribute value of struct of CfgsdkStructAppServicePermission is set and valid.
 	 *
 	 * Type: Long
 	 *
 	*/
 	public boolean isSetPermissionMask() { return mPermissionMaskIsSet; }
+
+	/** 
+	 * Get those of the given permission bits that are not granted by the 'permissionMask' attribute.
+	 *
+	 * Returns 0 if all of them are granted.
+	 *
+	*/
+	public long getMissingPermissions(long _Permissions) {
+		return _Permissions & ~permissionBits();
+	}
+
+	/** 
+	 * Check if all of the given permission bits are granted.
+	 *
+	 * Always true for 0, as nothing is asked for.
+	 *
+	*/
+	public boolean hasPermissions(long _Permissions) {
+		return getMissingPermissions(_Permissions) == NO_PERMISSIONS;
+	}
+
+	/** 
+	 * Check if at least one of the given permission bits is granted.
+	 *
+	 * Always false for 0, as there is no bit to match.
+	 *
+	*/
+	public boolean hasAnyPermission(long _Permissions) {
+		return (permissionBits() & _Permissions) != NO_PERMISSIONS;
+	}
 
 	/** 
 	 * Returns invariable string with information about this type of structure.
@@ -227,6 +340,35 @@
 	}
 
 	/** 
+	 * Reduce a collection of pairs to one pair per application type, with all permission bits
+	 * given for that type.
+	 *
+	 * The types keep the order in which they first appear. The result holds copies, the given
+	 * pairs are not changed. Pairs without an application type are copied one by one.
+	 *
+	*/
+	public static List<CfgsdkStructAppServicePermission> combineByAppType(
+			Collection<CfgsdkStructAppServicePermission> _pairs) {
+		List<CfgsdkStructAppServicePermission> combined = new ArrayList<CfgsdkStructAppServicePermission>();
+		if (_pairs == null) {
+			return combined;
+		}
+		for (CfgsdkStructAppServicePermission pair : _pairs) {
+			if (pair == null) {
+				continue;
+			}
+			CfgsdkStructAppServicePermission found = findByAppType(combined, pair.getAppType());
+			if (found == null) {
+				combined.add((CfgsdkStructAppServicePermission) pair.clone());
+			} else if (pair.getPermissionMask() != null) {
+				// Not grantPermissions: an explicit 0 has to replace an absent mask here.
+				found.updatePermissionMask(Long.valueOf(found.permissionBits() | pair.permissionBits()));
+			}
+		}
+		return combined;
+	}
+
+	/** 
 	 * Return a copy of this object.
 	*/
 	@Override
